A sleep entry records only a single point in time: a timestamp and a mode. Anyone who wants to know how long the wearer spent in a mode, or how long a whole night lasted, has to sort the entries and subtract neighbouring timestamps themselves. The sleep screen already reads a mode from one entry and a start timestamp from another to work this out. The sleep entry itself should answer these questions. It should order entries by time, give the span between two entries, total the time spent per mode and across the list, and say which entry covers a given moment. Nothing that is stored should change.

Today the class is a plain ObjectBox entity. It has public fields, getters that the cursor reads when it stores a record, and setters with somewhat uneven names. The only behaviour beyond holding values is toString. The timestamp is an int and the mode is an int, and nothing in the class relates one entry to another. Each record is an isolated sample.

In practice the entries are clearly used as a sequence. The presenter for the sleep screen takes the mode from one entry, which it calls current, and the timestamp from another, which it calls startSleep. That probably means it reconstructs spans from consecutive entries: an entry marks the start of a period in its mode, and that period lasts until the next entry. Each caller that wants durations has to repeat that reasoning. It must sort by timestamp, walk neighbours, subtract, and decide what to do with the last entry and with ties. Those decisions belong with the record that defines what a timestamp and a mode mean, so they should live here.

I want six related pieces, all built on the same span rule. The first is an ordering by timestamp. The second is the span from one entry to another. The third returns a sorted copy of a list. Then come the time spent in a given mode, the total time covered by a list, and the entry that covers a given moment. Everything derives from the fields already stored, so no new persisted state is needed.

The persisted shape must not change. The cursor collects strings and numbers through the getters, and saved data depends on that layout. For that reason I add no instance field. The comparator is a static final field, BY_TIMESTAMP, and ObjectBox does not persist static fields. The helpers that work on lists are static methods. The one instance method, spanUntil, takes another entry and reads only timestamp. None of the new methods start with get or set, so nothing can mistake them for property accessors, and the cursor's calls keep returning exactly what they return now.

For the comparator I spell the comparison out with less-than and equality checks rather than subtracting timestamps. Subtraction can overflow for widely separated ints, and explicit comparisons avoid depending on a newer library helper on older Android levels. I use an anonymous class instead of a lambda for the same reason and to match the file's plain style.

spanUntil returns a long, computed as the next timestamp widened to long minus this timestamp. A difference of two ints can exceed the int range, and the widening removes that concern. If next is null, or next's timestamp is not strictly greater than this one, the method returns 0. That covers the last entry in a list and duplicate timestamps. Entries passed out of order also yield 0 rather than a negative duration that would quietly shrink a total. The unit is whatever unit timestamp uses. I describe it that way in the comments instead of asserting seconds, because the class never states the unit.

sortedByTimestamp builds a new ArrayList, skips null elements, and sorts with BY_TIMESTAMP through Collections.sort. It never reorders the caller's list, which may be a query result the caller still uses in its original order. If the list itself is null, it returns an empty list. That lets the aggregate methods start from a clean, ordered sequence without each repeating the filtering. Collections.sort is stable, so entries with equal timestamps keep their input order. That matters for spanInMode as well as entryAt, and I make the entryAt choice explicit below.

spanInMode walks the sorted copy with the index running while i + 1 is below the size. It adds current.spanUntil of the following entry whenever current.mode equals the requested mode. The last entry has no successor, so it contributes nothing. That is the honest answer: the list does not say when its final period ended. totalSpan returns the last timestamp minus the first, widened to long, or 0 when fewer than two entries remain after dropping nulls. Because spans are non-negative and consecutive after sorting, totalSpan equals the sum of spanInMode over all modes that appear.

Here is an example. Take three entries: one at timestamp 1000 with mode 1, one at 1600 with mode 2, and one at 2500 with mode 1. Today the class offers nothing, and a caller must write the loop. With the new methods, spanInMode for mode 1 gives 600, from 1000 to 1600. The entry at 2500 is last and adds nothing. spanInMode for mode 2 gives 900, and totalSpan gives 1500, which is 600 plus 900. If the same entries arrive in the order 2500, 1000, 1600, every result is identical, because each method sorts a copy first. spanUntil called directly from the 2500 entry to the 1000 entry returns 0, not minus 1500.

entryAt answers which period a moment falls in. It returns the latest entry whose timestamp is at or before the given time, or null if the time precedes every entry or the list is empty. Returning the entry rather than its mode avoids inventing a sentinel mode value; the class gives no hint which ints are valid modes. Among entries with equal timestamps the last one in sorted order wins, because the loop keeps overwriting while timestamps do not exceed the time. With the example list, entryAt with time 1700 returns the 1600 entry, whose mode is 2. Time 2500 returns the 2500 entry, and time 999 returns null. A time after the last entry returns that last entry. The class does not know when the period ended, so the caller has to combine this with its own notion of "now".

I also considered deriving spans from the date parts, dateYear through dateDay. Those only identify a calendar day, and one writer in the program sets month, week and day but never calls setYear. That leaves dateYear at 0 for those records. The timestamp is set on every entry the protocol handler builds, so it is the dependable field to compute durations from. I am keeping the date parts out of this work.

Apart from the new code, the comments need touching. The file header describes the class only as a stored record written by the cursor. It should also say that the helpers treat a list of entries as consecutive spans, so the span rule is documented where the class is introduced. The javadoc on mode currently only says where put stores it. I add that spanInMode sums spans starting at entries with the given mode, so readers know the mode applies to the period after the timestamp. The imports for ArrayList, Collections, Comparator and List are all from java.util.

Tests should pin the rule down precisely. The three-entry example should give 600, 900 and 1500 in both sorted and shuffled input orders. A single entry and an empty list should give 0 for both aggregates. A null list should give an empty sorted list and zero totals. A null element inside the list should be ignored rather than throwing. Two entries with the same timestamp should give a span of 0. entryAt should be checked before the first entry, exactly on an entry, between entries, and after the last one. One more test should confirm that the caller's list order is untouched after sortedByTimestamp. Finally, a test with timestamps near Integer.MIN_VALUE and Integer.MAX_VALUE should show that the comparator orders them correctly and that the long span does not overflow.

@@ -2,11 +2,17 @@
  * Holds one sleep entry for ObjectBox, with an int mode plus the same date parts, timestamp,
  * source address, date string, data string and upload flag as the other readings. SleepCursor.put
  * reads the fields through these getters to store a record. It then sets the assigned id back
- * through setId.
+ * through setId. The static helpers at the end treat a list of entries as consecutive spans, each
+ * lasting from its own timestamp to the next entry's timestamp, and total those spans.
  */
 package com.fentevia.data.bean;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class Sleep {
@@ -27,6 +33,7 @@
     public int timestamp;
     /**
      * Stored in the last number slot of the second collect call in SleepCursor.put.
+     * spanInMode sums the spans that start at entries with a given mode.
      */
     public int mode;
 
@@ -35,6 +42,19 @@
     public String reserve0;
     public String reserve1;
 
+    /**
+     * Orders entries by timestamp, oldest first. Static, so it is not stored.
+     */
+    public static final Comparator<Sleep> BY_TIMESTAMP = new Comparator<Sleep>() {
+        @Override
+        public int compare(Sleep a, Sleep b) {
+            if (a.timestamp < b.timestamp) {
+                return -1;
+            }
+            return a.timestamp == b.timestamp ? 0 : 1;
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -114,6 +134,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how far the next entry's timestamp lies after this one, in timestamp units,
+     * or 0 when next is null or not later than this entry.
+     */
+    public long spanUntil(Sleep next) {
+        if (next == null || next.timestamp <= timestamp) {
+            return 0;
+        }
+        return (long) next.timestamp - timestamp;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -139,6 +170,66 @@
 
     public String getReserve1() {
         return reserve1;
+    }
+
+    /**
+     * Returns a new list with the given entries ordered by timestamp. Null entries are dropped
+     * and the given list is left as it is. A null list gives an empty list.
+     */
+    public static List<Sleep> sortedByTimestamp(List<Sleep> entries) {
+        List<Sleep> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (Sleep entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_TIMESTAMP);
+        return sorted;
+    }
+
+    /**
+     * Sums the spans that start at entries with the given mode. The latest entry has no
+     * following entry, so it adds nothing.
+     */
+    public static long spanInMode(List<Sleep> entries, int mode) {
+        List<Sleep> sorted = sortedByTimestamp(entries);
+        long total = 0;
+        for (int i = 0; i + 1 < sorted.size(); i++) {
+            Sleep current = sorted.get(i);
+            if (current.mode == mode) {
+                total += current.spanUntil(sorted.get(i + 1));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the span from the earliest to the latest entry, or 0 for fewer than two entries.
+     */
+    public static long totalSpan(List<Sleep> entries) {
+        List<Sleep> sorted = sortedByTimestamp(entries);
+        if (sorted.size() < 2) {
+            return 0;
+        }
+        return (long) sorted.get(sorted.size() - 1).timestamp - sorted.get(0).timestamp;
+    }
+
+    /**
+     * Returns the latest entry whose timestamp is at or before the given time, or null when
+     * there is none.
+     */
+    public static Sleep entryAt(List<Sleep> entries, int time) {
+        Sleep found = null;
+        for (Sleep entry : sortedByTimestamp(entries)) {
+            if (entry.timestamp > time) {
+                break;
+            }
+            found = entry;
+        }
+        return found;
     }
 
     @Override
